When the on-sale carousel test fails, the failure says little about the carousel. Both waits poll a bare true-or-false condition, so a missing card, an unloaded card and a failed load all look alike. A press that emits nothing ends in a plain coroutine timeout that never mentions the expected event.

Make these failures explain themselves. A failed wait should say what was awaited, what the carousel held instead and its load state. A missing selection event should be reported against the expected one. What the tests require, and the five-second limit, must stay as they are.

The first test waits with `waitFor { carousel.cards.size == 2 }`. The lambda returns only a Boolean, so when the wait gives up, `waitFor` has nothing about the carousel to report. Whatever it throws, it can probably say no more than that the condition never held. The person reading the failure then has to rerun the test under a debugger to learn which state the view model was in.

The `cards` getter makes this worse, because it keeps only `SwiftlyVProductCardViewState.Loaded` entries and turns a null state into an empty list. That is right for the assertions, but it means that several quite different failures give the same number. No carousel at all gives a size of 0, and so does a carousel whose two cards never finish loading. Any useful message therefore has to look at the state before that filter is applied.

Take a carousel that holds the Gala apples card loaded and a second card that is still not loaded. Under the present lines `cards.size` is 1, the condition stays false, and the failure mentions neither card. With the new lines the message begins "Waited for two loaded cards, but the carousel has 2 cards", then lists "loaded 'Gala apples 3 lb'" followed by a "not loaded" entry, and ends with the load state. That points straight at the second card.

I put the description into one extension function, `describeCarousel`, and the waiting into another, `awaitCarousel`. The second calls the same `waitFor`, catches what it throws and raises an `AssertionError` with the description, keeping the original as the cause. Polling interval and time limit stay with `waitFor`, so the tests wait exactly as long as they do now. Writing my own polling loop would also allow a better message, but it would duplicate a helper that already does the job.

I catch `Throwable` rather than a narrower type, for two reasons. I still have to check which type `waitFor` throws, and it may well be an `Error` rather than an `Exception`. The condition can also throw by itself: `cards` casts the items to `SwiftlyHorizontalListViewState.Products?`, so a list of another kind ends in a `ClassCastException`. If `waitFor` lets that through, it gets the same description. Nothing is swallowed, since every caught throwable leads to a failure that carries it as the cause.

The description must not fail itself, or it would hide the first problem. It therefore uses a safe cast, `as?`, where the getter uses a strict one. That gives three outcomes: the cards when there is a product list, "a list without product cards" followed by the items when there is some other list or the product list is null, and "no carousel" when the state is null. I leave the strict cast in `cards` alone, because loosening it would let an unexpected kind of list pass for an empty one.

Unloaded cards are printed through their own string form, since I do not want to assume any property that only some card states have. For some of them that may be just a class name with a hash, which is still enough to tell a placeholder from an error. The loaded ones show `productTitle`, the same value that the next assertion compares, so the two outputs are easy to relate.

The event check has a different weakness. `withTimeout(5_000)` does stop a hang, but when no event arrives it throws a `TimeoutCancellationException` before `assertEquals` is ever called. The failure then gives the duration and not the event that was due. If I use `withTimeoutOrNull` with the same 5,000 milliseconds, a missing event becomes null and reaches the comparison. JUnit then prints the expected `DidSelectVelneRoProduct` for `p-4` beside null, under a message that explains what the null means.

This does not weaken the check. Null is never equal to `VelneRoEvent.DidSelectVelneRoProduct("p-4")`, so a silent press still fails after five seconds, and an event with a wrong id still fails at once. The comment above that line speaks of `withTimeout`, so it has to change along with the call. The import changes too, as this is the only call that needs it.

In the second test the wait is for `dataLoadState` to become `Loaded`. If the load ends in some other state, the present condition simply stays false and that state is lost. The new message includes it, which is the most useful fact in that case. The null assertion after the wait gets the same description, so an unexpected carousel is shown with its card titles in readable form. When the test passes, the description is built anyway and costs only a read of the state.

I leave the title comparison with its `!!` as it is. By then the wait has already seen two loaded cards, which requires a non-null `velneRoViewState`, so a message there would cover a case that hardly arises. The new messages need no test of their own. To check them, it is enough to change the expected count to 3 for a moment and read the output, which should then list both loaded cards by title.

@@ -3,7 +3,9 @@
  * a no-op shopping list and cart, and unconfined dispatching, then checks the product cards it
  * renders. Cards are read only when the horizontal list holds products, and only in their loaded
  * form. A missing home store leaves the carousel state null once loading ends. Pressing a card's
- * action emits a selection event with the id it was given.
+ * action emits a selection event with the id it was given. A wait that fails reports what was
+ * awaited together with the cards and the load state the carousel had at that moment, and an event
+ * that never comes is reported against the one that was expected.
  */
 package velnero
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -77,17 +79,53 @@
         get() = (viewState.velneRoViewState?.items as SwiftlyHorizontalListViewState.Products?)?.productViewStates?.list
             ?.filterIsInstance<SwiftlyVProductCardViewState.Loaded>().orEmpty()
 
+    /**
+     * What the carousel holds right now, for failure messages. Unlike [cards] it also lists the
+     * cards that are not Loaded, and it accepts a list of any kind, so it cannot hide the failure
+     * it describes.
+     */
+    private fun DefaultVelneRoViewModel.describeCarousel(): String {
+        val items = viewState.velneRoViewState?.items
+        val states = (items as? SwiftlyHorizontalListViewState.Products)?.productViewStates?.list?.map { card ->
+            if (card is SwiftlyVProductCardViewState.Loaded) "loaded '${card.productTitle}'" else "not loaded $card"
+        }
+        val shown = when {
+            states != null -> "${states.size} cards $states"
+            items != null -> "a list without product cards: $items"
+            else -> "no carousel"
+        }
+        return "$shown, load state ${viewState.commonViewState.dataLoadState}"
+    }
+
+    /**
+     * Waits as waitFor does. Any failure, including one thrown by the condition itself, is raised
+     * again with what was awaited and what the carousel held, and keeps the first one as its cause.
+     */
+    private fun DefaultVelneRoViewModel.awaitCarousel(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but the carousel has ${describeCarousel()}", failure)
+        }
+    }
+
     @Test
     fun theHomeStoresProductsOnSaleShowAndAPressedOneOpens() = runBlocking {
         val carousel = carousel(store("s-1"))
         // Polls until two loaded cards are present.
-        waitFor { carousel.cards.size == 2 }
+        carousel.awaitCarousel("two loaded cards") { carousel.cards.size == 2 }
         assertEquals(listOf("Gala apples 3 lb", "Green Valley - Baby spinach 5 oz"), carousel.cards.map { it.productTitle })
         assertEquals("On Sale For You", carousel.viewState.velneRoViewState!!.items.headlineViewState.title)
         // cardAction is called with p-4, and the event is expected to carry that same id.
         carousel.cards[1].cardAction("p-4")
-        // withTimeout makes a missing event fail after five seconds instead of hanging the test.
-        assertEquals(VelneRoEvent.DidSelectVelneRoProduct("p-4"), withTimeout(5_000) { carousel.externalEvents.first() })
+        // A missing event becomes null after five seconds instead of hanging the test, so the
+        // comparison below fails and names the event that was due.
+        val event = withTimeoutOrNull(5_000) { carousel.externalEvents.first() }
+        assertEquals(
+            "Event after pressing the second card with p-4 (null when none came within five seconds)",
+            VelneRoEvent.DidSelectVelneRoProduct("p-4"),
+            event
+        )
     }
 
     @Test
@@ -95,7 +133,13 @@
         val carousel = carousel(null)
         // Waits for the load to end, so the null checked below is the final state and not the
         // state before loading.
-        waitFor { carousel.viewState.commonViewState.dataLoadState == com.caltano.platform.framework.mvi.LoadState.Loaded }
-        assertEquals(null, carousel.viewState.velneRoViewState)
+        carousel.awaitCarousel("the load to end without a home store") {
+            carousel.viewState.commonViewState.dataLoadState == com.caltano.platform.framework.mvi.LoadState.Loaded
+        }
+        assertEquals(
+            "Carousel state without a home store, where the carousel has ${carousel.describeCarousel()}",
+            null,
+            carousel.viewState.velneRoViewState
+        )
     }
 }
